This screen always opens on the first of its ten tabs, and nothing lets the code that shows it choose a different starting tab. A caller that wants the user to land directly on, say, the fourth page has no way to ask for that. Callers should be able to say which tab is selected when the screen first appears. Anything that creates the fragment today must keep working and still open on the first tab.

Today onViewSetup fills ten pages and ten titles, hands the pages to a MeFragmentPagerAdapter, sets that adapter on the ViewPager and then calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0 and the tab strip highlights "标题0". The fragment has an empty onCreate and no way to receive arguments, so a caller cannot influence the starting page.

The usual Android pattern for a fragment option is a static factory that stores the value in the arguments Bundle, read back in onCreate. The pages already get their argument through HomeNewPagerFragment.newInstance, so a matching VideoServerNewFragment.newInstance(int initialPage) fits the code's own habits. A public setter would not survive the fragment being recreated by the system. Arguments would survive that. A plain constructor is not an option, because fragments need a no-argument constructor. The existing no-argument path stays valid. When there are no arguments, getArguments() returns null, initialPage keeps its default of 0, and the screen behaves exactly as now.

Applying the value belongs right after setupWithViewPager in onViewSetup, where the adapter and pages exist and pages.size() is known. I call viewPager.setCurrentItem(initialPage, false) so the pager jumps to the requested page without animating through every page in between. The TabLayout follows the pager's selection, so the matching tab is highlighted too. Because onCreateView only runs onViewSetup when rootView is null, the initial page is applied once, on first inflation. When the view is reused later, it keeps whatever tab the user last chose, which is the behaviour I want.

For edge cases, I only call setCurrentItem when initialPage is greater than 0 and less than pages.size(). A value of 0 needs no call. A negative value or one of 10 or more is ignored, and the pager stays on the first page rather than clamping to some page the caller did not ask for. Clamping is an option, but ignoring bad input is easier to reason about and matches today's default. Jumping to a distant page also means the ViewPager probably creates that page and its neighbours first, not pages 0 and 1. That is fine, since every HomeNewPagerFragment is built the same way. A test should check three cases. With no arguments the current item is 0. newInstance(3) gives current item 3 and the selected tab titled "标题3". Out-of-range values such as -1 or 10 leave the current item at 0.

As examples: today, any way of creating the fragment opens on "标题0" showing "内容0". With the new factory, newInstance(3) opens on "标题3" with the page created from "内容3". newInstance(12) still opens on "标题0" because 12 is not less than pages.size(), which is 10.

@@ -30,9 +30,25 @@
     private List<Fragment> pages = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    // Index of the tab selected when the view is first built; 0 keeps the first tab.
+    private int initialPage = 0;
+
+    public static VideoServerNewFragment newInstance(int initialPage) {
+        VideoServerNewFragment fragment = new VideoServerNewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+        }
     }
 
     @Nullable
@@ -69,6 +85,10 @@
         // The tabs are linked after the adapter is set, so they are built from its pages and
         // titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Jump to the requested starting tab; values outside the page range keep the first tab.
+        if (initialPage > 0 && initialPage < pages.size()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
 
     }
 
